The boolean flags in `LoginPreferences` are declared in two ways. Most of them go through a private field that only renames the boolean manager, while `isDialogShown` takes that manager directly and needs a comment to explain why it differs. Adding or reading a flag therefore means matching two declarations far apart in the class, although the field contributes nothing. Declare every boolean flag in one direct way, so that each is described in a single place. Stored keys, defaults, property names and property types must stay exactly as they are, and so must the string, integer, role and first-factor entries.

Every boolean flag except `isDialogShown` is spread over two declarations. A private field such as `isLoggedInManager` is set to `booleanPreferenceManager`, and much further down `var isLoggedIn by isLoggedInManager` uses that field as its delegate. The field adds no key, no default and no type of its own. It is a second name for the inherited manager, and eleven flags each have one.

`isDialogShown` shows that the second name is unnecessary. It is declared `by booleanPreferenceManager`, with the same kind of annotation as its neighbours, and its comment says that the key and default still come from that annotation. The comment exists only because this flag departs from the pattern around it. The names also mislead: `skipSamlManager` and `isPamUserManager` look like objects configured for one flag each, when both are initialised from exactly the same expression. A reader has to go back to the field block to find that out.

I will make the form of `isDialogShown` the rule for all booleans. The opposite fix, giving `isDialogShown` a field as well, would also be consistent, but it would add one more alias that does nothing. A helper that builds the delegates would be another layer over an expression that is already one word long. Delegating directly is the smallest form, and the class already compiles with it for this very type, so each flag keeps its inferred type.

I limit this to booleans on purpose. They are the entries where two styles compete for the same manager, and a simple rule by type is easy to state. The fields for strings, the integer timeout, the user role and the first factor stay. The comment above the field block therefore needs one more sentence, saying that boolean vars have no field there and delegate directly; otherwise someone could take the missing fields for an oversight. The comment on `isDialogShown` goes, because it explains an exception that no longer exists. The blank lines that separated small groups of fields also go, since only three fields remain in that stretch.

The point to be careful about is when the manager is obtained. The expression after `by` is evaluated while the object is being constructed, just as a field initialiser is. If `booleanPreferenceManager` returns one shared object, all twelve flags use that object before and after. If it builds a new object on each access, there are twelve accesses today, eleven from fields and one from `isDialogShown`, and there are still twelve afterwards. Neither case introduces extra sharing or extra instances.

Two flags show that the results do not move. With nothing stored, `isSessionTerminated` reads as true today, because its annotation has the key `is_session_terminated` and `defaultBoolean = true`. The new line keeps that annotation and hands the same property to the same kind of manager, so it still reads as true. After `skipSaml = true` is assigned, the value goes under `skip_saml` and reads back as true in both forms. The name of the alias plays no part in either result, because Kotlin passes the delegate the property `skipSaml` and not the field that held the manager. `isSwiftLoginEnable` states no default in its annotation, and I leave it so; it continues to get whatever the annotation supplies on its own.

Callers should notice nothing. The aliases are private, and the public vars keep their names, types and mutability. The settings screen calls `resetUserLoginPassword()`, which concerns a string entry and is unaffected. The one thing still to be checked is that nothing looks up the private fields by name through reflection, which is improbable for fields like these.

A test should pin the behaviour and not the shape of the declarations. On an empty preference file, `isSessionTerminated` should be true, and `isLoggedIn`, `skipSaml` and `isPrivacyPolicyAccepted` should be false. Setting one flag should leave the others at their defaults, which confirms that each var still uses its own key. A value written by one instance should be readable from a second instance on the same file, since signed-in users already have these entries saved.

@@ -28,12 +28,11 @@
     /**
      * Each field holds the delegate for one var below, taken from the matching typed manager on
      * BasePreference; FirstFactor and UserRole values go through their own managers rather than
-     * the string one.
+     * the string one. Boolean vars have no field here; they delegate to booleanPreferenceManager
+     * directly.
      */
     private val firstFactorManager: FirstFactorPreferenceManager = firstFactorPreferenceManager
     private val domainNameManager = stringPreferenceManager
-    private val isLoggedInManager = booleanPreferenceManager
-    private val isSessionTerminatedManager = booleanPreferenceManager
     private val userFullNameManager = stringPreferenceManager
     private val userPrimaryCredentialManager = stringPreferenceManager
     private val userLoginNameManager = stringPreferenceManager
@@ -43,22 +42,9 @@
     private val userRoleManager = userRolePreferenceManager
     private val userLanguageManager = stringPreferenceManager
     private val authKeyManager = stringPreferenceManager
-    private val isSwiftLoginEnableManager = booleanPreferenceManager
     private val passwordDisplayTimeoutManager = intPreferenceManager
-    private val skipSamlManager = booleanPreferenceManager
-    private val isPamUserManager = booleanPreferenceManager
-    private val isUserAuthenticatedManager = booleanPreferenceManager
-    private val hasUserTrustedSelfSignedServerManager = booleanPreferenceManager
-
-
     private val trustedServerFingerprintManager = stringPreferenceManager
-    private val isRemoteSessionOnMobileEnabledManager = booleanPreferenceManager
-
-    private val isPostNotificationRequestPopupShownManager= booleanPreferenceManager
-    private val isLocalNetworkPermissionRequestShownManager= booleanPreferenceManager
     private val loginSessionIDManager= stringPreferenceManager
-
-    private val isPrivacyPolicyAcceptedManager= booleanPreferenceManager
 
 
     @PreferenceEntry(preferenceKey = "first_factor")
@@ -72,10 +58,10 @@
      * nothing stored the user reads as logged out with a terminated session.
      */
     @PreferenceEntry(preferenceKey = "is_logged_in", defaultBoolean = false)
-    var isLoggedIn by isLoggedInManager
+    var isLoggedIn by booleanPreferenceManager
 
     @PreferenceEntry(preferenceKey = "is_session_terminated", defaultBoolean = true)
-    var isSessionTerminated by isSessionTerminatedManager
+    var isSessionTerminated by booleanPreferenceManager
 
     @PreferenceEntry(preferenceKey = "user_full_name")
     var userFullName by userFullNameManager
@@ -105,45 +91,41 @@
     var authKey by authKeyManager
 
     @PreferenceEntry(preferenceKey = "is_swift_login_enable")
-    var isSwiftLoginEnable by isSwiftLoginEnableManager
+    var isSwiftLoginEnable by booleanPreferenceManager
 
     @PreferenceEntry(preferenceKey = "password_display_timeout", defaultInt = 0)
     var passwordDisplayTimeout by passwordDisplayTimeoutManager
 
     @PreferenceEntry(preferenceKey = "skip_saml", defaultBoolean = false)
-    var skipSaml by skipSamlManager
+    var skipSaml by booleanPreferenceManager
 
     @PreferenceEntry(preferenceKey = "is_pam_user", defaultBoolean = false)
-    var isPamUser by isPamUserManager
+    var isPamUser by booleanPreferenceManager
 
     @PreferenceEntry(preferenceKey = "is_user_authenticated", defaultBoolean = false)
-    var isUserAuthenticated by isUserAuthenticatedManager
+    var isUserAuthenticated by booleanPreferenceManager
 
     @PreferenceEntry(preferenceKey = "has_user_trusted_self_signed_server", defaultBoolean = false)
-    var hasUserTrustedSelfSignedServer by hasUserTrustedSelfSignedServerManager
+    var hasUserTrustedSelfSignedServer by booleanPreferenceManager
 
     @PreferenceEntry(preferenceKey = "trusted_server_fingerprint", defaultString = "")
     var trustedServerFingerprint by trustedServerFingerprintManager
 
     @PreferenceEntry(preferenceKey = "is_remote_session_on_mobile_enabled", defaultBoolean = false)
-    var isRemoteSessionOnMobileEnabled by isRemoteSessionOnMobileEnabledManager
+    var isRemoteSessionOnMobileEnabled by booleanPreferenceManager
 
     @PreferenceEntry(preferenceKey = "is_post_notifications_request_popup_shown", defaultBoolean = false)
-    var isPostNotificationRequestPopupShown by isPostNotificationRequestPopupShownManager
+    var isPostNotificationRequestPopupShown by booleanPreferenceManager
 
     @PreferenceEntry(preferenceKey = "is_local_network_permission_request_shown", defaultBoolean = false)
-    var isLocalNetworkPermissionRequestShown by isLocalNetworkPermissionRequestShownManager
+    var isLocalNetworkPermissionRequestShown by booleanPreferenceManager
 
     @PreferenceEntry(preferenceKey = "login_session_id", defaultString = "")
     var loginSessionID by loginSessionIDManager
 
     @PreferenceEntry(preferenceKey = "is_privacy_policy_accepted", defaultBoolean = false)
-    var isPrivacyPolicyAccepted by isPrivacyPolicyAcceptedManager
+    var isPrivacyPolicyAccepted by booleanPreferenceManager
 
-    /**
-     * Delegates to booleanPreferenceManager directly instead of through a named field; the key and
-     * default still come from its annotation.
-     */
     @PreferenceEntry(preferenceKey = "is_dialog_shown", defaultBoolean = false)
     var isDialogShown by booleanPreferenceManager
 
